Signature images captured on a pad usually have wide blank margins around the actual strokes. The signature formatter prints the whole bitmap, so every blank row makes the label longer and every blank byte is still sent as hex. A signature that holds no dark dot at all still prints as a full-size blank label. Signatures should print only the area that actually holds ink, so the label is as short as the strokes allow and the data sent is smaller. An image with no ink should give an empty string, the same as an image that does not decode.

Today `format()` decodes the base64 text, takes `image.getWidth()` and `image.getHeight()`, and emits an EG command covering the full bitmap. The label height in the `! 0 200 200 ... 1` line is the bitmap height, and the data holds `widthBytes` bytes for every row. Nothing looks at where the dark dots actually are. A signature pad typically hands over a canvas much larger than the strokes, so most of those rows and bytes are `00`. On a CPCL printer that means blank paper fed before and after the signature and a large hex string that carries nothing.

A fully blank canvas is a related gap. A customer who taps through without signing produces an image where `isDark` is false everywhere. The present code still builds a label as tall as the image, filled with zeros, and the receipt gets a long stretch of empty paper. The callers add the returned text directly to a section or signature block. They already live with an empty string from the decode-failure path, so an empty string is a safe answer for "nothing to print".

My approach is to crop to the bounding box of the dark dots. I walk the bitmap once and record which pixels are dark in a `boolean[height][width]` mask. While doing that I track `left`, `right`, `top` and `bottom` of the dark pixels. `left` and `top` start at the width and the height. `right` and `bottom` start at -1, so after the scan `right < 0` means no dark pixel was seen. In that case I log a warning through the config's logger, the same way the decode errors are reported, and return "". Otherwise the printed area is `cropWidth = right - left + 1` by `cropHeight = bottom - top + 1`. `widthBytes` comes from `cropWidth` with the same rounding up to whole bytes as before. The packing loop reads `dark[top + y][left + x]` instead of calling `getPixel` again. This also means each pixel is converted to luminance exactly once.

I considered two alternatives. One is to keep the full width and only trim rows from the top and bottom. That fixes label length but not the wasted bytes on the left and right, and cropping both axes costs nothing extra. The other is to find the bounds first with `getPixel` and `isDark`, then pack with another round of `getPixel` calls over the crop. The mask avoids evaluating `isDark` twice for the cropped pixels. For a signature-sized bitmap a boolean per pixel is small, so the memory is not a concern.

Here is a concrete case: a 10×4 image whose only dark pixels are at (3,1) and (5,2). The current lines give `widthBytes` 2 and height 4. Row 1 has bit 3 set, so 0x10; row 2 has bit 5 set, so 0x04. The label is "! 0 200 200 4 1" followed by "EG 2 4 0 0 0000100004000000". With cropping, the bounds are left 3, right 5, top 1 and bottom 2, so `cropWidth` is 3, `cropHeight` is 2 and `widthBytes` is 1. The first cropped row has its dark dot at crop x 0, so 0x80. The second has it at crop x 2, so 0x20. The label becomes "! 0 200 200 2 1" and "EG 1 2 0 0 8020". The label is half as tall and the data is a quarter the length.

For an 8×8 all-white image, the current code returns a label of height 8 with sixteen hex characters of zeros. The new code finds `right` still at -1, logs "Signature image has no dark dots." and returns "". An image that is dark right up to its edges crops to itself, so its output is unchanged. This holds, for example, for a 10×2 image with dark pixels at x 0 and x 9 in row 0 and another in row 1. Padding of the last byte still works as described in the existing comment, now measured against `cropWidth`: a crop 10 dots wide still gives 2 bytes per row with the last six bits clear.

One visible consequence is that the EG origin stays at 0 0. The signature therefore moves up and left by the trimmed margin instead of keeping its place on the canvas. For a signature line on a receipt this is what we want, since the margin was never meaningful. It is a change callers will notice in the printed layout, though, so the note says so. The decode-failure paths, the log messages there, and the `isDark` threshold (alpha at least 128, luminance under 128) stay as they are.

The file's header comment and the javadoc of `format()` describe the old behaviour. They say the label is as tall as the image and that an empty string comes only from decoding problems, so both need updating. The class javadoc still holds. The constructor signature and the `format()` name stay, so both call sites compile and get a shorter label, or "" for an empty signature.

Tests should pin down several cases. The 10×4 example must give exactly "EG 1 2 0 0 8020" with height 2. A fully transparent image and a fully white image must both return "" and log at warning level. An image dark at all four edges must give the same output as before. Another case is a single dark pixel anywhere in the image, which should give "EG 1 1 0 0 80". A crop whose width is exactly a multiple of eight must not gain an extra byte.

The warning uses `Log.WARN` rather than `Log.ERROR`. A blank signature is a user outcome, not a malformed input. It goes through the same logger call shape the file already uses, so no new dependency is needed.

@@ -1,8 +1,10 @@
 /*
- * Decodes the base64 text to a bitmap, then walks it row by row. It packs eight pixels into each
- * byte, leftmost pixel in the top bit, writes every byte as two hex digits, and wraps the hex in a
- * label as tall as the image. Bad base64 or undecodable image bytes are logged through the
- * config's logger and give an empty string.
+ * Decodes the base64 text to a bitmap and crops it to the smallest box holding every dark dot, so
+ * blank margins around the signature are neither sent nor printed. It then walks the box row by
+ * row, packs eight pixels into each byte, leftmost pixel in the top bit, writes every byte as two
+ * hex digits, and wraps the hex in a label as tall as the box. Bad base64 or undecodable image
+ * bytes are logged through the config's logger and give an empty string; so does an image without
+ * a single dark dot.
  */
 package app.formatter;
 
@@ -33,7 +35,7 @@
     }
 
     /**
-     * The label, or an empty string when the image does not decode.
+     * The label, or an empty string when the image does not decode or holds no dark dot.
      */
     public String format()
     {
@@ -55,11 +57,40 @@
 
         int width = image.getWidth();
         int height = image.getHeight();
+        // One pass marks the dark dots and finds the box around them; right stays -1 when none.
+        boolean[][] dark = new boolean[height][width];
+        int left = width;
+        int right = -1;
+        int top = height;
+        int bottom = -1;
+        for (int y = 0; y < height; y++)
+        {
+            for (int x = 0; x < width; x++)
+            {
+                if (isDark(image.getPixel(x, y)))
+                {
+                    dark[y][x] = true;
+                    left = Math.min(left, x);
+                    right = Math.max(right, x);
+                    top = Math.min(top, y);
+                    bottom = Math.max(bottom, y);
+                }
+            }
+        }
+        if (right < 0)
+        {
+            config.getLogger().log(Log.WARN, TAG, "Signature image has no dark dots.");
+            return "";
+        }
+
+        // Only the box around the dark dots is printed; blank margins cost label length and data.
+        int cropWidth = right - left + 1;
+        int cropHeight = bottom - top + 1;
         // Rows are padded to whole bytes: a width of 10 gives 2 bytes per row, the last six bits
         // of the second left clear.
-        int widthBytes = (width + 7) / 8;
+        int widthBytes = (cropWidth + 7) / 8;
         StringBuilder data = new StringBuilder();
-        for (int y = 0; y < height; y++)
+        for (int y = 0; y < cropHeight; y++)
         {
             for (int xByte = 0; xByte < widthBytes; xByte++)
             {
@@ -67,7 +98,7 @@
                 for (int bit = 0; bit < 8; bit++)
                 {
                     int x = xByte * 8 + bit;
-                    if (x < width && isDark(image.getPixel(x, y)))
+                    if (x < cropWidth && dark[top + y][left + x])
                     {
                         value |= 0x80 >> bit;
                     }
@@ -75,8 +106,8 @@
                 data.append(String.format("%02X", value));
             }
         }
-        return "! 0 200 200 " + height + " 1\r\n"
-                + "EG " + widthBytes + " " + height + " 0 0 " + data + "\r\n"
+        return "! 0 200 200 " + cropHeight + " 1\r\n"
+                + "EG " + widthBytes + " " + cropHeight + " 0 0 " + data + "\r\n"
                 + "PRINT\r\n";
     }
 
